The tips shown when a friend request is accepted or a friend is added print the contact's name in the same colour as the rest of the sentence, so it is easy to miss who the tip is about. Show the name in the primary colour in both tips, and only the name, even when it is short enough to also occur in the surrounding wording. The wording itself stays as it is.

In the friend branch both tips go through String.format with the contact's getShowRemarkName, and the result is handed to setText as a plain string. Nothing marks where the name begins or ends, so the whole sentence gets one colour. The stranger tip with the request phrase already does better: getClickableSpan puts a ForegroundColorSpan with common_color_primary over part of its text. The friend tips should use the same colour and the same kind of span, so that highlighted parts of tip rows look alike.

The real question is how to find the name in the finished sentence. Searching the formatted text for the name is the obvious way, but it picks the first match, and a remark name can be a single letter or character. Splitting the template at its placeholder is no better, since that ties the code to one spelling of the placeholder, and a translation could well use the positional form. Formatting the template a second time with one marker character that the wording will not contain avoids both: the marker's index is where the name starts, whatever the name is and however the placeholder is written.

Suppose the template reads "You added %s as a friend"; that wording is only my example. With the name "Ann", the present lines give "You added Ann as a friend" without any span. The new lines give the same characters with the primary colour from 10 to 13. With the name "a", a plain search would hit index 4, inside "added", while the marker still gives 10, so the span runs from 10 to 11 and covers the actual name.

Some inputs should keep the plain sentence. A null name formats as "null" today and still does, with no highlight, and an empty name has nothing to colour. If a template has no placeholder, the marker is not found and the index is -1; startsWith with a negative offset returns false, so the plain text comes back. The same check covers a template that would shorten the name, where a span of the full name length could run past the end of the text. The helper therefore returns CharSequence, which setText accepts for both forms. It takes the name as a String, which getShowRemarkName probably returns, since it is used as display text; that is worth confirming when compiling.

The two comparisons against ACCEPT_FRIEND_TIP and ADD_FRIEND_TIP stay as they are, as do the string resources, so only the colour of the name changes for the user. ConversationAdapter builds this provider with just itself as the argument, and that keeps working because the constructor is not involved. A test should pin down that the text equals the formatted template for both tips, that exactly one colour span covers the name, that a one-letter name which also occurs earlier in the wording is highlighted at its own position, and that null and empty names give text without spans.

@@ -86,9 +86,9 @@
             UserBase mBean = mDataGetListener.getContactBean();
             //判断是否是已经接受添加的好友提示
             if (text.equals(IMConstants.ACCEPT_FRIEND_TIP)) {
-                tv.setText(String.format(mContext.getString(R.string.message_accept_other_tip), mBean.getShowRemarkName()));
+                tv.setText(getNameTip(R.string.message_accept_other_tip, mBean.getShowRemarkName()));
             } else if (text.equals(IMConstants.ADD_FRIEND_TIP)) {
-                tv.setText(String.format(mContext.getString(R.string.message_add_other_tip), mBean.getShowRemarkName()));
+                tv.setText(getNameTip(R.string.message_add_other_tip, mBean.getShowRemarkName()));
             }
         } else if (content.tipType == ImTipBean.ImTipType.IS_STRANGER_TIP) {
             tv.setText(mContext.getResources().getString(R.string.stranger_messge_limit_add_friend_tip));
@@ -157,6 +157,26 @@
     }
 
     /**
+     * Formats a friend tip and draws the contact's name in the primary color. The template is
+     * also formatted with a marker character to find where the name goes, so a short name that
+     * occurs in the fixed wording too does not highlight the wrong characters. Without a name, or
+     * when the name is not found at that position, the plain text is returned.
+     */
+    private CharSequence getNameTip(int templateRes, String name) {
+        String template = mContext.getString(templateRes);
+        String text = String.format(template, name);
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (name == null || name.isEmpty() || !text.startsWith(name, start)) {
+            return text;
+        }
+        SpannableString nameTip = new SpannableString(text);
+        nameTip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_primary)),
+                start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameTip;
+    }
+
+    /**
      * Shared click handler for the stranger-failed tip; it does nothing when no data-get listener
      * is set.
      */
